The presence-byte handling for the nullable id is written out twice: once in writeToParcel and once, mirrored, in the Parcel constructor. If one side changes and the other does not, every later field shifts. The two halves of this encoding should live together in one place, with the bytes written and read unchanged.

Today writeToParcel starts with an if/else on id. For null it writes byte 0. Otherwise it writes byte 1 and then the long. The Parcel constructor opens with the matching if/else: readByte() == 0 gives a null id, and any other byte is followed by readLong(). The class comment and both method comments insist that the two sides move together. Yet the only thing tying the write branch to the read branch is that someone keeps two separate five- and six-line blocks in sync by eye. Both blocks describe one small encoding for a boxed Long. Splitting it across two methods is the awkward part. It is also the one place where the reader and writer do not simply call matching Parcel primitives, such as writeString and readString.

I plan to pull the encoding into a private static pair, writeNullableLong(Parcel, Long) and readNullableLong(Parcel), placed next to each other at the bottom of the class. Each method then collapses to a single line for id. The rest of the field order stays as it is, so the sequence still reads as a flat list that is easy to compare against the other side. There is another route: Parcel's writeValue/readValue for the boxed Long. I am rejecting it because it writes a type tag instead of the single presence byte. That would change the flattened format, and anything that passes a Devices between components expects the current layout. Keeping the helpers private also keeps the public surface unchanged. Callers keep using the constructor, CREATOR and the getters and setters exactly as now, for example getDeviceVer in the firmware checks and setDeviceFlag during ring binding.

The byte stream has to stay identical, so the helpers copy the current branches precisely. The writer still sends 0 for null, and 1 followed by the long otherwise. The reader still treats only 0 as absent and any other byte as "a long follows", rather than checking for exactly 1. A null id is the main edge case, and so is an id of 0L. The value 0L must still go through the presence path as byte 1 followed by long 0, and not be mistaken for absence. The existing comments stay true: the constructor still reads the presence byte and optional long first, and writeToParcel still writes them before the other fields in declaration order.

Two examples show the output stays the same. A Devices with id null and userId "u1" produces byte 0 and then the string "u1", both before and after the change. Reading that back gives a null id and userId "u1". A Devices with id 42 produces byte 1, long 42, and then the strings. Reading it back gives id 42 in both versions. Because the stream does not change, anything already parcelled elsewhere still unpacks.

A round-trip test should pin this down. Build a Devices with id null, another with id 42 and one with id 0. Write each to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then check that id and every later field match, with deviceFlag as the last field, since a misaligned read would show up there first.

@@ -83,11 +83,7 @@
      * with the writer would shift every later field.
      */
     public Devices(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
+        id = readNullableLong(in);
         userId = in.readString();
         macAddress = in.readString();
         name = in.readString();
@@ -200,12 +196,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
+        writeNullableLong(dest, id);
         dest.writeString(userId);
         dest.writeString(macAddress);
         dest.writeString(name);
@@ -217,4 +208,27 @@
         dest.writeString(deviceModel);
         dest.writeString(deviceFlag);
     }
+
+    /**
+     * Writes byte 0 alone for a null value, or byte 1 followed by the value.
+     * readNullableLong reads this back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes: null after a byte of 0, otherwise the next long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
